The one-line activity summary prints bare face value names, such as "Melds created: X, Y", while the separate per-list descriptions of the same data pluralise every name, such as "Xs, Ys". A screen that wants the labelled, combined summary in the same pluralised wording has to stitch the three list descriptions together itself and rebuild the labels and separators. Please let callers ask for the labelled summary with pluralised names. The existing summary must stay exactly as it is, because the move message already uses it and checks whether it is empty.

The class keeps three lists of face values: melds created, melds added to and canastas created. It can describe them in two ways. The three per-list methods, such as meldsCreatedToString, join the looked-up names with ", " and put an "s" after each name. The no-argument toString builds one labelled line instead. It starts each non-empty section with "Melds created: ", "Melds added to: " or "Canastas created: ", separates sections with "; " and leaves empty lists out. It appends the result of Utilities.lookupCardFaceValue without the "s". Its own comment says it does not pluralise, unlike the methods above it.

So a caller that wants the labelled layout cannot also get plural names. The only way today is to call the three list methods and copy the labels, the "; " separator and the empty-list skipping, which duplicates rules this class already owns. The gap is a missing choice in how toString renders each name, not a flaw in the data.

I am adding an overload, toString(boolean pluralise), which holds the current body. The no-argument toString becomes a one-line call to toString(false). The move message builds its text with activity.toString() and also tests activity.toString().length() > 0. Both calls land on the false path, so that text and that test give the same results as now. In the overload, the three places that append a looked-up name each get a small braced block that adds "s" when pluralise is true. This keeps the file's brace style and leaves the separators, labels and firstItem handling untouched.

I considered a field on the object, set once, that would decide pluralisation for every later toString call. The class is Serializable and travels with the game data, so a new field would change what is saved. It would also make the result of a plain toString depend on earlier calls. A parameter keeps the method free of state. I also thought about having the overload call the three existing list methods and add labels around their output. That works, but the bare-name path would still need its own loops, so there would be two ways of doing the same walk. One set of loops with a flag is simpler.

The comment at the head of the body says the method does not pluralise names. That is no longer true for the overload, so I am rewording it. The new comment keeps the part about labels, "; " and empty lists, and says that names are pluralised only when asked for and that the no-argument toString leaves them bare. The overload also gets its own javadoc, and the javadoc on the old toString still holds as written.

Take an object whose meldsCreated holds one face value that looks up as X and whose meldsAddedTo holds one that looks up as Y, with canastasCreated empty. Today toString() gives "Melds created: X; Melds added to: Y". After the change, toString() gives the same string, and toString(true) gives "Melds created: Xs; Melds added to: Ys". With all three lists empty, both forms return "". The boolean only changes what follows each name and never decides whether a section appears, so callers can keep testing for activity with length() > 0 under either setting.

Duplicates behave as before. If canastasCreated holds the same face value twice, toString(true) ends with "Canastas created: Xs, Xs", matching canastasCreatedToString, which also keeps every entry. The per-list methods and the getters do not change.

A test should check that toString() and toString(false) return the same string for a populated object and for an empty one. It should check that toString(true) on the X and Y example above gives the pluralised labelled line with "; " between sections, and that an object with only canastas recorded starts directly with "Canastas created: " and has no leading separator under either setting. Since the strings depend on Utilities.lookupCardFaceValue, the test should probably build its expected text from that call rather than from literal names.

@@ -138,8 +138,18 @@
 	/** Returns a String that represents this object's data. */
 	public String toString()
 	{
-		// Unlike the three methods above, this one does not pluralise names; each non-empty list
-		// gets a label, sections are separated by '; ', and empty lists are left out.
+		return toString(false);
+	}
+	
+	/**
+	 * Returns a String that represents this object's data, with each face value name
+	 * followed by an 's' when pluralise is true.
+	 */
+	public String toString(boolean pluralise)
+	{
+		// Each non-empty list gets a label, sections are separated by '; ', and empty lists are
+		// left out. Names are pluralised, as in the three methods above, only when asked for;
+		// the no-argument toString leaves them as they are.
 		String s = "";
 		boolean firstItem = true;
 		if (meldsCreated.size() > 0)
@@ -156,6 +166,10 @@
 					s += ", ";
 				}
 				s += Utilities.lookupCardFaceValue(meldsCreated.get(i));
+				if (pluralise)
+				{
+					s += "s";
+				}
 			}
 		}
 		// Reset so the first entry of each section is not preceded by a comma.
@@ -175,6 +189,10 @@
 					s += ", ";
 				}
 				s += Utilities.lookupCardFaceValue (meldsAddedTo.get(i));
+				if (pluralise)
+				{
+					s += "s";
+				}
 			}
 		}
 		firstItem = true;
@@ -193,6 +211,10 @@
 					s += ", ";
 				}
 				s += Utilities.lookupCardFaceValue(canastasCreated.get(i));
+				if (pluralise)
+				{
+					s += "s";
+				}
 			}
 		}
 		return s;
